The coupon screen starts loading from the options-menu preparation callback. Depending on the window setup, that callback can run late or run again, so the same request may be fired several times, or the list may wait for a menu to open. While a request is pending the user sees nothing. After a network failure or a rejected reply the only way forward is to leave and come back. The screen should load once when it opens and never run two requests at once. It should show that it is working, and a tap on the empty area should retry after a failed load.

Right now the only trigger for loading is `onPrepareOptionsMenu`. It calls `super`, then `loadCouponListAsync()`, then returns true. That callback tracks the menu, not the screen. With an action bar it runs while the activity is being set up, and again every time the menu is invalidated. Without one, it probably runs only when the user opens the menu. In the first case a redraw of the menu fires a second `CouponList` or `AvailableCoupon` request while the first is still pending. In the second case the list may not load at all until something touches the menu. Both follow from tying the load to the wrong callback, and the class header even documents that as the design.

`loadCouponListAsync()` has no notion of a request in flight. Each call builds a new request object and calls `execute()`. If two replies come back, `onResponse` runs twice and replaces `mCouponList` each time. That is harmless when both replies agree, but it wastes traffic. It also leaves the list showing whichever reply came last, which is a race.

The feedback around a request is also thin. Nothing tells the user a load is under way. `onErrorResponse` shows the no-network toast and does nothing else. `onResponse` attaches `R.id.empty_view` as the list's empty view, but only updates the adapter when `ret == 0` and `data` is non-null. So a rejected reply or a failed request leaves the user looking at an empty view with no way to try again. On this screen, which `OrderConfirmFragment` opens to pick a coupon for an order, that means backing out of the picker and reopening it.

I want three things. Load exactly once when the activity is created. Refuse a second load while one is pending. Show a progress indicator for the duration, and make the empty view a retry target after a failure.

For the trigger, I move the call to the end of `onCreate`, right after `initView()`. By then the extras have been read into `mAmount`, `requestBeans`, `mCouponId` and `mCipherTxt`, and the adapter is attached. That is everything `loadCouponListAsync()` needs. I keep the `onPrepareOptionsMenu` override and only take out the load call. It still calls `super` and returns true, so whatever the base class does with the menu stays exactly as it is. Deleting the override would hand the return value to `BaseActivity`. That is probably true as well, but I have not checked it, and keeping the override costs nothing.

For overlapping requests, a boolean `mLoading` is the simplest correct guard. It is set when a request starts and cleared in both `onResponse` and `onErrorResponse`. All of this runs on the main thread, because Volley delivers its callbacks there, so no synchronisation is needed. I considered keeping a reference to the request object and cancelling it before starting a new one. But `CouponList` and `AvailableCoupon` are only known here through their constructors and `execute()`. I would rather not rely on a cancel method I have not seen. Ignoring the second call is enough, because nothing on this screen needs a newer request to replace an older one.

For failure state, I add a second boolean, `mLoadFailed`. It is cleared when a request starts and set when it ends: true on a Volley error, and true on a reply whose `ret` is not 0. A reply with `ret == 0` counts as success even when `data` is null. In that case the adapter keeps its rows, as the existing comment in `onResponse` says, and the user sees an honestly empty list. Offering a retry there would only repeat the same answer.

The retry itself goes on the empty view. I look it up once in `initView()` and keep it in `mEmptyView`, instead of looking it up on every reply as `onResponse` does now. Then I give it a click listener that calls `loadCouponListAsync()` only when `mLoadFailed` is true. The ListView hides its empty view whenever the adapter has rows. So the retry can only be reached when the list is actually empty, and it never competes with the item-click picker set up for `requestBeans`. If a tap arrives while a retry is already running, the cleared `mLoadFailed` flag swallows it.

Both reply paths now share one helper that ends a load. It clears `mLoading`, records `mLoadFailed`, hides the progress dialog and calls `mListView.setEmptyView(mEmptyView)`. Today the empty view is attached only in `onResponse`. Attaching it on the error path too is what makes the retry target appear after a network failure. The toast in `onErrorResponse` keeps its exact text, and `onResponse` keeps its `ret == 0` and non-null checks around `mAdapter.updateData`.

For the indicator I use `android.app.ProgressDialog`, because it is part of the platform and needs no layout change. A progress bar inside `activity_couponlist` would need an id I would have to add to a resource file, and I only want to touch this class. The dialog is created lazily, given a short loading message in the same language as the existing toast, and left cancelable. Cancelling only dismisses the dialog. The request keeps running and its reply is still handled, so the user is never trapped behind a spinner if the network hangs. The dialog is owned by the activity, so `onDestroy` has to dismiss it, or a reply arriving during teardown would leak a window. That is the only reason for the new `onDestroy`, and it calls `super` afterwards.

Take the first example: the picker opens with an amount and cart items while the device is offline. Today the load runs from `onPrepareOptionsMenu`, and on an action-bar window that may be more than once. Each failure shows the toast. The empty view is never attached to the list, so what shows is whatever the layout gives it by default, and nothing can be retried. With the new lines, `onCreate` starts one `AvailableCoupon` request and the loading dialog appears. When the error arrives the dialog closes, the same toast shows, and the empty view is attached with `mLoadFailed` true. Once the network is back, a tap on the empty view starts a fresh request.

Take the second example: plain browsing from the drawer, with no extras, where the server answers `ret` 1. Today nothing changes on screen except that the empty view gets attached. With the new lines the same adapter state remains, but `mLoadFailed` is true, so tapping the empty area asks again. If the answer is `ret` 0 with a list, the adapter is filled exactly as before and the retry listener is inert.

Nothing that callers rely on changes. `startActivity(Context)` is untouched. The extras keys are still read the same way. The picked coupon still comes back as the string extra "id" with `RESULT_OK`, and `onNavigationClick` still sets `RESULT_CANCELED`. `loadCouponListAsync()` stays public with the same signature and now simply returns early while busy. The class header comment currently says the menu callback starts the load, so it has to be corrected.

A test should pin down four things. Two calls to `loadCouponListAsync()` before any reply produce only one request. An error reply makes the empty view clickable for a retry, and a `ret == 0` reply does not. A second `onPrepareOptionsMenu` call no longer issues a request. Finally, destroying the activity while the dialog is showing leaves no window behind.

@@ -2,11 +2,13 @@
  * Lists coupons in one of two modes, decided by intent extras. With no "amount" it loads every
  * coupon for viewing. With an amount it requests the coupons available for the given cart items,
  * amount, coupon id and cipher text. When "request_beans" is present, tapping a usable coupon
- * returns its id to the caller and finishes. onPrepareOptionsMenu starts the load, and onResponse
- * hands the reply to the adapter.
+ * returns its id to the caller and finishes. onCreate starts a single load with a progress dialog,
+ * and onResponse hands the reply to the adapter. After a failed or rejected load, tapping the empty
+ * view retries it.
  */
 package com.lannera.yangcongtao.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,16 @@
     private String mAmount;
     private String mCouponId;
     private String mCipherTxt;
+    private View mEmptyView;
+    private ProgressDialog mProgressDialog;
+    /**
+     * True while a coupon request is in flight. Further load calls are ignored until it answers.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last request failed or was rejected, so tapping the empty view retries it.
+     */
+    private boolean mLoadFailed = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CouponListActivity.class));
@@ -53,6 +65,16 @@
         mListView = (ListView) findViewById(R.id.list_view);
         mAdapter = new CouponListAdapter(this);
         mListView.setAdapter(mAdapter);
+        mEmptyView = findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failed load. An empty but successful reply stays as it is.
+                if (mLoadFailed) {
+                    loadCouponListAsync();
+                }
+            }
+        });
         // Picking is enabled only when cart items were passed. Otherwise a transparent selector
         // removes the pressed highlight, so rows look display-only.
         if (requestBeans != null) {
@@ -77,6 +99,13 @@
     }
 
     public void loadCouponListAsync() {
+        // Only one request at a time. A second call while waiting would race the first reply.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showLoading();
         // isEmpty is true for both null and "", so a missing or blank amount loads the full coupon
         // list.
         if (TextUtils.isEmpty(mAmount)) {
@@ -86,6 +115,33 @@
             AvailableCoupon item = new AvailableCoupon(this, this, requestBeans, mAmount, mCouponId, mCipherTxt);
             item.execute();
         }
+    }
+
+    private void showLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载...");
+            // Cancelling only hides the dialog. The reply is still handled when it arrives.
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, records whether it failed, hides the
+     * dialog and lets the empty view appear when there are no rows.
+     */
+    private void finishLoading(boolean failed) {
+        mLoading = false;
+        mLoadFailed = failed;
+        hideLoading();
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -102,10 +158,12 @@
             mCipherTxt = bundle.getString("cipher_text");
         }
         initView();
+        loadCouponListAsync();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        finishLoading(true);
         Toast.makeText(this, "当前无网络,请检查网络连接.", Toast.LENGTH_SHORT).show();
     }
 
@@ -126,14 +184,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        loadCouponListAsync();
         return true;
     }
 
     @Override
     public void onResponse(CouponListApiBean couponListApiBean) {
-        View emptyView = findViewById(R.id.empty_view);
-        mListView.setEmptyView(emptyView);
+        finishLoading(couponListApiBean.ret != 0);
         // The adapter is updated only when ret is 0 and data is non-null. Otherwise the previous
         // rows remain.
         if (couponListApiBean.ret == 0) {
@@ -144,4 +200,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
